The recycle bin tests spell out the same long default-server entry lookup, fixed flag included, each time they need an entry within a context. This buries what each step does and lets the lookups drift apart. State the lookup once, with every check unchanged.

Three statements ask FileSystem.findEntry for an entry on the default virtual server: the deletion of a.txt from the bin, the emptying of the bin through the home folder, and the quota change in setQuota. Each passes the same server, the same true flag and the current context, and only the path differs. Two of them also wrap the call in a cast to FileSystemDirectory, so the actual operation, empty or setQuota, ends up at the edge of a long line.

I want one private helper that takes the path and the context, and a second that builds on it and returns a directory. The cast then has a single home too, while the delete call, which needs no directory, keeps using the plain entry. TestHostData.entry is already used right after the bin is emptied and looks like a tempting substitute, but it takes no context. Here the entry has to belong to the context that is later committed, so swapping it in could change what the commit covers. The context therefore stays an explicit parameter, and each caller still commits for itself.

The lookups come out the same. For bin + "/a.txt" the present line calls findEntry with the default server, that path, true and ctx; through the helper those same four arguments arrive. For "/institution" with a quota of 2 MB, setQuota still finds the entry, casts it, sets 2,097,152 and commits. If a path named something other than a directory, the cast would still fail with a ClassCastException, only one frame deeper. A null result would still pass through the cast untouched.

Both helpers declare throws Exception, as setQuota does, and no new import is needed because the entry, directory and context types are already in use. No new test case is called for: the assertions after the deletion and after the emptying already pin down that the right entries are found, and they stay as they are.

@@ -88,12 +88,12 @@
       assertEquals("[" + bin + ", " + bin + "/a.txt, " + bin + "/b.txt]",
                    names(BINS.getRecyleBinDirectorySet(ctx, home, true)));
       // Deletes a single entry from the bin; the change shows only once the context is committed.
-      BINS.delete(FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), bin + "/a.txt", true, ctx), ctx);
+      BINS.delete(findEntry(bin + "/a.txt", ctx), ctx);
       ctx.commitContext();
       assertFalse(docs.resourceExists(bin + "/a.txt"));
       // Emptying is called on the home folder and removes the bin folder itself, so the lookup
       // below returns null.
-      BINS.empty((FileSystemDirectory) FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), home, true, ctx), ctx);
+      BINS.empty(findDirectory(home, ctx), ctx);
       ctx.commitContext();
       assertNull(TestHostData.entry(bin));
 
@@ -234,7 +234,24 @@
     // Uses an admin context to set the area's quota directly, then commits so the change is
     // visible to later lookups.
     Context ctx = AdminUtil.getContextForAdmin("quota");
-    ((FileSystemDirectory) FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), path, true, ctx)).setQuota(quota);
+    findDirectory(path, ctx).setQuota(quota);
     ctx.commitContext();
   }
+
+  /**
+   * Finds the entry at the full path on the default virtual server, within the given context; the
+   * caller commits that context to make its changes visible.
+   */
+  private static FileSystemEntry findEntry(String path, Context ctx) throws Exception
+  {
+    return FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), path, true, ctx);
+  }
+
+  /**
+   * Same lookup for a path that must be a directory.
+   */
+  private static FileSystemDirectory findDirectory(String path, Context ctx) throws Exception
+  {
+    return (FileSystemDirectory) findEntry(path, ctx);
+  }
 }
